Tapping an inbox row always opens the same tooltip, and nothing else can happen. The screen hosting the list has no way to find out which row was tapped or which message it belongs to, and it cannot replace the tooltip with its own behaviour for some rows, such as opening a conversation. The adapter should let its host optionally be told about row taps, including the row's position and item, and let the host decide per tap whether the usual tooltip still appears. When the host registers nothing, tapping must behave exactly as it does today.

Right now every row's relativelayout gets an anonymous View.OnClickListener whose only job is to build a SimpleTooltip anchored below the tapped view and show it, with the R.string.btn_in_dialog text placed in the btn_in_dialog view of tool_tip_dialog. The listener has the final position in scope but never uses it. Nothing leaves the adapter. The host activity creates the adapter from itself, the row layout and its messages list, and then has no hook into what the user taps. That is a real gap for an inbox: the most natural thing a host wants to do with a tap is react to the specific message.

The cause is simply that the tap handling is closed inside getView. I want a small callback the host can set. It receives the position, the ModelClass item and the tapped view, and it reports whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or if no callback is set, the adapter shows the tooltip as it does now. Because the default path stays in place, nothing changes for a host that never sets a listener, and the host construction stays as it is.

The code suggests another route: the host could call setOnItemClickListener on the ListView. That does not work well here. The click listener sits on an inner RelativeLayout, and that layout consumes the touch, so the list's own item click would probably never fire for taps on it. Such a listener also could not suppress the adapter's tooltip. A second option would be to drop the tooltip and leave everything to the host. That would change today's behaviour for the existing caller, and the task asks me to keep it. The boolean "consumed" return, the same idea as Android's long-click listeners, covers both needs in one method.

The listener is a nested public interface, OnRowClickListener, with a single method onRowClick(int position, ModelClass item, View row). There is a package-private field beside context1 and itemList, matching how those fields are declared, and a public setter. Passing null to the setter brings back the plain tooltip behaviour. I give the interface and the setter short doc comments, because the meaning of the return value is the one thing a caller can get wrong.

I also want the item that reaches the listener to be the one the row was drawn from. Today the title and image each call itemList.get(position) separately. I read the item once into a final local, use it for the title, the image and the callback, and capture it in the click listener. If the list changes before the host calls notifyDataSetChanged, a tap then still reports the message whose name the user is looking at, instead of looking the position up again in a list that may have shifted or shrunk. Once the list is notified, getView runs again and a fresh row with a fresh item replaces the old one. The existing comment says every call inflates a new row and sets the listener fresh, and that stays true.

The listener field is read inside onClick, at tap time, not when getView runs. Rows drawn before the host calls setOnRowClickListener still use the listener that is current when the user taps, so the host may set it after attaching the adapter. The callback runs on the UI thread inside onClick, and the view it receives is the tapped relativelayout, the same v the tooltip would anchor to. So a host that wants its own popup can anchor it the same way.

Some comments become false and need fixing. The header says a tap opens the tooltip, and the comment above setOnClickListener says each tap builds and shows a new tooltip. Both now have to say that the listener sees the tap first and that the tooltip appears only when the listener does not consume it. The remaining parts of those comments stay true and stay: touching outside dismisses the tooltip, touching inside does not, and the btn_in_dialog text placement is unchanged.

Two examples. Take the existing host, which never sets a listener. A tap on the row at position 2 finds onRowClickListener null, skips the check and builds the tooltip with Gravity.BOTTOM, dismissOnOutsideTouch(true) and dismissOnInsideTouch(false), the same as now. Now take a host whose listener opens a chat and returns true for every position. The same tap calls onRowClick(2, messages.get(2), v), gets true, and returns before any SimpleTooltip.Builder is created, so no tooltip shows. If that listener returns false for position 2, it still runs, and then the tooltip appears exactly as before.

A test should cover three cases: with no listener, a click on a row's relativelayout shows the tooltip; a listener that returns true receives the matching position and item and no tooltip shows; a listener that returns false is called and the tooltip still shows. It should also check that setting the listener after getView has produced a row still routes that row's taps to the new listener, and that setting null restores the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with ModelClass rows, each showing a name and a circular image taken from a
- * drawable resource id. Tapping a row's relativelayout opens a tooltip anchored below it, built
- * from the tool_tip_dialog layout. The adapter keeps the same list it hands to ArrayAdapter, so
- * the count and the row data always agree.
+ * drawable resource id. Tapping a row's relativelayout first offers the tap to an optional
+ * OnRowClickListener; unless the listener consumes it, a tooltip anchored below the row opens,
+ * built from the tool_tip_dialog layout. The adapter keeps the same list it hands to
+ * ArrayAdapter, so the count and the row data always agree.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.RecyclerViewAdapters;
 
@@ -28,6 +29,22 @@
     Context context1;
     ArrayList<ModelClass> itemList = new ArrayList<ModelClass>();
 
+    /**
+     * Receives taps on a row before the adapter shows its tooltip.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param item     the item the row was drawn from
+         * @param row      the tapped view, usable as an anchor
+         * @return true if the tap is handled and no tooltip should be shown, false to let the
+         * adapter show its tooltip as usual
+         */
+        boolean onRowClick(int position, ModelClass item, View row);
+    }
+
+    OnRowClickListener onRowClickListener;
+
     public IndboxListAdapter(Context context, int resource, ArrayList<ModelClass> objects) {
         super(context, resource, objects);
 
@@ -35,6 +52,14 @@
         // to the same items.
         this.itemList = objects;
         this.context1 = context;
+    }
+
+    /**
+     * Sets the listener that sees row taps first. Pass null to go back to always showing the
+     * tooltip.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
     }
 
     @Override
@@ -52,25 +77,34 @@
         // the click listener are set fresh every time.
         View rowView = inflater.inflate(R.layout.indbox_item_layout, null);
 
+        // The row and its click listener both work from the item read here, so a tap reports
+        // the item the row was drawn with.
+        final ModelClass item = itemList.get(position);
+
         //Handle TextView and display string from your list
         TextView tvTitle = (TextView) rowView.findViewById(R.id.title);
-        tvTitle.setText(itemList.get(position).getName());
+        tvTitle.setText(item.getName());
 
         CircleImageView image = (CircleImageView) rowView.findViewById(R.id.image);
         // getImage supplies a drawable resource id.
-        image.setImageResource(itemList.get(position).getImage());
+        image.setImageResource(item.getImage());
 
 
 
         RelativeLayout relativeLayout = (RelativeLayout) rowView.findViewById(R.id.relativelayout);
 
 
-        // Each tap builds and shows a new tooltip. Touching outside it closes it, while touching
-        // the tooltip itself does not. The R.string.btn_in_dialog text goes into the btn_in_dialog
-        // view inside tool_tip_dialog.
+        // Each tap is first offered to onRowClickListener, if one is set. If it returns true the
+        // tap ends there; otherwise a new tooltip is built and shown. Touching outside it closes
+        // it, while touching the tooltip itself does not. The R.string.btn_in_dialog text goes
+        // into the btn_in_dialog view inside tool_tip_dialog.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRowClickListener != null
+                        && onRowClickListener.onRowClick(position, item, v)) {
+                    return;
+                }
                 new SimpleTooltip.Builder(context1)
                         .anchorView(v)
                         .text(R.string.btn_in_dialog)
